The item page is left in a half-finished state after a download ends. When a download completes, the progress layout stays on screen with the pause image, and the price button keeps the downloading state it had. After a delete or a failure, the old percentage and bar position are kept, so the next download starts by showing stale numbers. Out-of-range progress values are shown as they come. Completion should return the page to its normal state, each new download should start from zero, and the shown percentage should stay between 0 and 100.

The handler turns download events, codes 201 to 207, into view changes on the item page. Start (201) and wait (205) show the download layout, put the pause image on the toggle button, set the price button to state 3 and set `isDownloadPaused` to true. Stop (202) flips the flag to false, switches to the resume image and restores `activity.priceState`. Delete (203) and failure (204) clear the flag, hide the layout and restore the price state; failure shows a long toast first. Progress (206) shows the layout with the pause image, sets the flag and writes `msg.arg1` into the percent text and the progress bar. Completion (207) only clears the flag and records statistics.

Completion is where the page goes wrong. The comment in that case says outright that it changes no views. The layout that the last progress message made visible therefore stays up with the pause image on the button. The price button also keeps whatever start or wait put there, which is normally state 3. The only change is that `isDownloadPaused` becomes false, so the pause toggle acts as if the download were stopped while the button still shows the pause image. Delete and failure already do the cleanup completion needs: they hide the layout and restore the saved price state. Completion should do the same.

The second gap is stale progress. Delete and failure hide the layout but never reset the percent text or the bar. The next start or wait makes the layout visible again, and it shows the old numbers until the first progress message arrives. Take a download deleted at 42%. Today the next start shows "42%" and a bar at 42. After the change, delete resets both to zero, so the next start shows "0%" and an empty bar. Stop must keep its progress, because resuming continues the same download. Start must not reset anything either, because a start may follow a stop. The reset therefore belongs only in the three terminal cases: delete, failure and completion.

The third gap is range. Case 206 writes `arg1` straight into the text and the bar. The text is a percentage, so a value of -1 shows "-1%" today and anything above 100 shows more than a full download. The sender probably never means to send such values. Still, the handler is the only place that turns the number into what the user sees, so clamping there is cheap. After the change, -1 shows "0%" and a bar at 0, 150 shows "100%", and 42 still shows "42%" with the bar at 42.

Three cases now need the same terminal reset. Start, wait and progress already repeat the same three view calls with only small differences. I will rewrite the handler around a few private helpers instead of patching each case on its own. One helper shows the active download. It makes the layout visible, sets the pause image, sets price state 3 when asked and sets the flag to true. Start and wait ask for the price state and progress does not, which keeps the rule that a progress message leaves the price button alone. A second helper resets the page: it clears the flag, hides the layout, zeroes the progress and restores `activity.priceState`. Delete, failure and completion all use it. A third helper applies the clamped progress to the text and the bar. A fourth sets the background image, which the stop case also uses for the resume image.

I considered adding the missing cleanup directly to case 207 and the reset lines to 203 and 204. That would mean a fourth and fifth copy of the same view calls in a handler that already has three near-identical blocks. Any later change to what "reset" means would then have to be made in several places. The helpers keep each state transition in one spot.

The statistics branch in 207 moves into its own method without changing its logic. It still returns early when `detailInfo` is null. It still passes the level as a String for types 1 and 2, and the downloading source from `StatisticsRecorder` for type 12, always with the count 1. I call the view reset first and the recording afterwards. The original order was the flag first, then recording, and the recording does not read any view, so this order is safe.

I also want the codes to carry names. The handler is created by `AppItemInfoAcvitity`, and the messages come from the download listener, which sends plain numbers. I will add package-level constants with the same values, 201 through 207, and switch on them. Because the values do not change, the sender keeps working untouched and can move to the names later. Nothing about the message contract changes.

The `isDownloadPaused` flag has to keep exactly the meaning described in the header comment. It is true after 201, 205 and 206 and false after 202, 203, 204 and 207, because the pause toggle listener reads it to choose between resuming and pausing. The active helper sets it to true and the reset helper sets it to false, and stop still sets it to false directly, so each code leaves the flag where it did before. The order inside start is also kept: the view calls come first, then the price state, then the flag.

Some comments become false and need fixing. The header has to say that completion now resets the page like delete and failure, and that the terminal cases clear the progress. The comment in 201 about which cases restore the saved price state has to include completion. The 207 comment, which says no views change, has to be rewritten. The stop comment gains a note that progress is kept. The 206 comment about `arg1` stays correct for in-range values, and I will extend it to mention the clamp.

One edge case needs a decision. A completion can arrive while the layout is already hidden, for example if no progress was ever shown. Resetting an already-hidden layout is harmless: it hides it again, writes "0%" and restores the same price state. A failure that follows a stop behaves as before, apart from the progress reset. Delete after completion is likewise a no-op on the views. The clamp assumes the bar's range is 0 to 100. That matches the percent text the handler already writes, but whether the layout sets a different maximum on the bar still has to be checked.

A test should send 206 with 42, then 203, then 201, and check that the percent text reads "0%", the bar is at 0 and the layout is visible. It should send 206 with -5 and with 120 and expect "0%" and "100%". It should send 201 then 207 and expect the layout gone, the price button back at the saved `priceState` and the flag false. It should send 202 after a progress of 42 and expect "42%" to remain. It should also check that the flag still matches the header's table for every code.

@@ -4,6 +4,9 @@
  * button image, set the price button and update progress. isDownloadPaused is true after 201, 205
  * and 206, and false after 202, 203, 204 and 207. AppItemPauseToggleClickListener reads this flag
  * to choose between resumeDownload and pauseDownload.
+ * Delete, failure and completion all return the page to its normal state: the download layout is
+ * hidden, the progress is cleared to 0 and the saved price button state is restored. Progress is
+ * always shown within 0 to 100.
  */
 package com.evrotia.ggheart.appgame.base.component;
 
@@ -19,6 +22,21 @@
 import go.launcher.theme.KissMe.R;
 
 class AppItemDownloadHandler extends Handler {
+	/** Download started. */
+	static final int MSG_DOWNLOAD_START = 201;
+	/** Download stopped by the user. */
+	static final int MSG_DOWNLOAD_STOP = 202;
+	/** Download deleted. */
+	static final int MSG_DOWNLOAD_DELETE = 203;
+	/** Download failed. */
+	static final int MSG_DOWNLOAD_FAILED = 204;
+	/** Download waiting to start. */
+	static final int MSG_DOWNLOAD_WAIT = 205;
+	/** Download progress; arg1 holds the percentage. */
+	static final int MSG_DOWNLOAD_PROGRESS = 206;
+	/** Download completed. */
+	static final int MSG_DOWNLOAD_COMPLETE = 207;
+
 	final AppItemInfoAcvitity activity;
 
 	AppItemDownloadHandler(AppItemInfoAcvitity acti) {
@@ -28,92 +46,120 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 201:// 下载开始
-			activity.downloadLayout.setVisibility(View.VISIBLE);
-			activity.pauseOrResumeButton
-					.setBackgroundDrawable(activity.getResources()
-							.getDrawable(R.drawable.detail_download_pause));
-			// Start and wait both set price button state 3; stop, delete and failure restore the
-			// saved activity.priceState.
-			activity.setPriceButtonState(3);
-			activity.isDownloadPaused = true;
+		case MSG_DOWNLOAD_START:// 下载开始
+			// Start and wait both set price button state 3; stop, delete, failure and completion
+			// restore the saved activity.priceState.
+			showActiveDownload(true);
 			break;
 
-		case 202:// 暂停下载
-			// Stopping leaves the download layout visible and puts the resume image on the button.
+		case MSG_DOWNLOAD_STOP:// 暂停下载
+			// Stopping leaves the download layout visible, keeps the progress reached so far and
+			// puts the resume image on the button.
 			activity.isDownloadPaused = false;
-			activity.pauseOrResumeButton
-					.setBackgroundDrawable(activity.getResources()
-							.getDrawable(R.drawable.detail_download_resume));
+			setPauseOrResumeImage(R.drawable.detail_download_resume);
 			activity.setPriceButtonState(activity.priceState);
 			break;
 
-		case 203:// 删除下载
-			activity.isDownloadPaused = false;
-			activity.downloadLayout.setVisibility(View.GONE);
-			activity.setPriceButtonState(activity.priceState);
+		case MSG_DOWNLOAD_DELETE:// 删除下载
+			resetDownloadViews();
 			break;
 
-		case 204:// 下载失败
+		case MSG_DOWNLOAD_FAILED:// 下载失败
 			// A failure shows a long toast, then resets the page the same way a delete does.
 			Toast.makeText(activity,
 					activity
 							.getString(R.string.apps_management_download_failed),
 					Toast.LENGTH_LONG).show();
 
-			activity.isDownloadPaused = false;
-			activity.downloadLayout.setVisibility(View.GONE);
-			activity.setPriceButtonState(activity.priceState);
+			resetDownloadViews();
 			break;
 
-		case 205:// 等待下载
-			activity.downloadLayout.setVisibility(View.VISIBLE);
-			activity.pauseOrResumeButton
-					.setBackgroundDrawable(activity.getResources()
-							.getDrawable(R.drawable.detail_download_pause));
-			activity.setPriceButtonState(3);
-			activity.isDownloadPaused = true;
+		case MSG_DOWNLOAD_WAIT:// 等待下载
+			showActiveDownload(true);
 			break;
 
-		case 206:// 下载进度
-			activity.downloadLayout.setVisibility(View.VISIBLE);
-			activity.pauseOrResumeButton
-					.setBackgroundDrawable(activity.getResources()
-							.getDrawable(R.drawable.detail_download_pause));
+		case MSG_DOWNLOAD_PROGRESS:// 下载进度
 			// arg1 carries the progress; for example, 42 shows "42%" and sets the bar to 42, while
-			// the price button is left as it is.
-			int progress = msg.arg1;
-			activity.isDownloadPaused = true;
-			activity.downloadPercentText.setText(progress + "%");
-			activity.downloadProgress.setProgress(progress);
+			// the price button is left as it is. Values below 0 show 0 and values above 100 show
+			// 100.
+			showActiveDownload(false);
+			updateProgress(msg.arg1);
 			break;
 
-		case 207:// 下载完成
-			// Completion changes no views; it records statistics only when detailInfo is non-null,
-			// passing the level as a String for types 1 and 2.
-			activity.isDownloadPaused = false;
-			if (activity.detailInfo != null) {
-				if (activity.startGoStoreType == 1) {
-					StatisticsManager.getInstance().recordIssued(
-							activity, activity.detailInfo.getDisplayName(),
-							String.valueOf(activity.detailInfo.getLevel()), 1);
-				} else if (activity.startGoStoreType == 2) {
-					AppStatisticsManager.getInstance().recordIssued(activity,
-							activity.detailInfo.getDisplayName(),
-							String.valueOf(activity.detailInfo.getLevel()), 1);
-				} else if (activity.startGoStoreType == 12) {
-					// Type 12 takes its value from StatisticsRecorder.getDownloadingSource for the
-					// item's display name instead of the level.
-					StatisticsRecorder.getInstance().recordIssued(activity,
-							activity.detailInfo.getDisplayName(),
-							StatisticsRecorder.getInstance().getDownloadingSource(
-									activity, activity.detailInfo.getDisplayName()), 1);
-				}
-			}
+		case MSG_DOWNLOAD_COMPLETE:// 下载完成
+			// Completion resets the page the same way a delete does, then records statistics.
+			resetDownloadViews();
+			recordDownloadIssued();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shows the download layout with the pause image and marks the download as running.
+	 * markPriceButton is true for start and wait, which put the price button into state 3.
+	 */
+	private void showActiveDownload(boolean markPriceButton) {
+		activity.downloadLayout.setVisibility(View.VISIBLE);
+		setPauseOrResumeImage(R.drawable.detail_download_pause);
+		if (markPriceButton) {
+			activity.setPriceButtonState(3);
+		}
+		activity.isDownloadPaused = true;
+	}
+
+	private void setPauseOrResumeImage(int resId) {
+		activity.pauseOrResumeButton.setBackgroundDrawable(activity
+				.getResources().getDrawable(resId));
+	}
+
+	/**
+	 * Hides the download layout, clears the progress left from the last download and restores
+	 * the saved price button state. Used for delete, failure and completion.
+	 */
+	private void resetDownloadViews() {
+		activity.isDownloadPaused = false;
+		activity.downloadLayout.setVisibility(View.GONE);
+		updateProgress(0);
+		activity.setPriceButtonState(activity.priceState);
+	}
+
+	/** Shows the progress as a percentage, kept within 0 to 100. */
+	private void updateProgress(int progress) {
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
+		activity.downloadPercentText.setText(progress + "%");
+		activity.downloadProgress.setProgress(progress);
+	}
+
+	/**
+	 * Records the issued download only when detailInfo is non-null, passing the level as a String
+	 * for types 1 and 2.
+	 */
+	private void recordDownloadIssued() {
+		if (activity.detailInfo == null) {
+			return;
+		}
+		if (activity.startGoStoreType == 1) {
+			StatisticsManager.getInstance().recordIssued(
+					activity, activity.detailInfo.getDisplayName(),
+					String.valueOf(activity.detailInfo.getLevel()), 1);
+		} else if (activity.startGoStoreType == 2) {
+			AppStatisticsManager.getInstance().recordIssued(activity,
+					activity.detailInfo.getDisplayName(),
+					String.valueOf(activity.detailInfo.getLevel()), 1);
+		} else if (activity.startGoStoreType == 12) {
+			// Type 12 takes its value from StatisticsRecorder.getDownloadingSource for the
+			// item's display name instead of the level.
+			StatisticsRecorder.getInstance().recordIssued(activity,
+					activity.detailInfo.getDisplayName(),
+					StatisticsRecorder.getInstance().getDownloadingSource(
+							activity, activity.detailInfo.getDisplayName()), 1);
+		}
+	}
 }
